The quote report entry keeps its opening price, two reference prices and the user's price as text, and every screen that needs a number parses that text itself. Some parse to int, some to double, and none agree on what a missing or blank price means. The entry should offer one shared, consistent way to read these prices as numbers, so callers stop repeating the conversion.

The entry stores openprice, referenceprice, referenceprice2 and userprice as String fields behind plain getters. The comment above them tells callers they must parse the text and cope with null or empty values themselves. The rest of the program does exactly that, in scattered ways. The quote screen runs Integer.parseInt over getOpenprice() and getReferenceprice2(). The price-change window runs Double.parseDouble over getUserprice() and also reads getReferenceprice(). So the same conversion is written out at each call site, with a different numeric type each time and no shared rule for absent data. The duplication exists because the entry, which owns the values, offers no numeric view of them.

I want one private static parsePrice helper in the class, plus four small public accessors that hand it the matching field. They return double because that type covers both existing styles: an int caller can cast, and a caller already using double changes nothing. I keep the String getters and setters exactly as they are, since the payload maps onto these fields and callers depend on them. I also avoid a "get" prefix on the new accessors. If the program serializes this bean through its getters, a name like getOpenpriceValue would probably show up as an extra property, and this way the stored format cannot change. I could instead put a static utility somewhere else, but the knowledge of which strings are prices belongs to this class, and nothing else in the program needs to change for now.

The edge cases are null, blank and malformed text. Today Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException, and an empty string throws a NumberFormatException under both. In the helper, null or whitespace-only text reads as 0. Text that is present but not a number still throws NumberFormatException, just as a direct parse would, so real data errors stay visible. The comment above the price fields currently tells callers to handle null and empty themselves. That becomes false, so I rewrite it to point at the accessors and state the 0 rule. Moving the callers onto the accessors is a separate step and is not part of this class.

Some examples. With openprice "10000", Integer.parseInt gives 10000 and openpriceValue() gives 10000.0. With userprice null, the present Double.parseDouble call throws, while userpriceValue() returns 0.0. With referenceprice2 " 6500 ", the trim happens before the blank check and Double.parseDouble gives 6500.0. With a value such as "5780.5", Integer.parseInt throws but the accessor gives 5780.5.

A test should pin down each accessor reading its own field, null and "" and "   " all giving 0.0, a plain integer string converting exactly, and a non-numeric string such as "abc" still throwing NumberFormatException. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -41,7 +41,9 @@
     private int number;      //数货报价次数
     /**
      * All four prices are strings. The sample values, such as 10000 and 5780, have no decimal
-     * point, so callers converting them must parse the text and handle null or empty values.
+     * point. openpriceValue(), referencepriceValue(), referenceprice2Value() and userpriceValue()
+     * parse them in one place, reading null or blank text as 0; any other text that is not a
+     * number still throws NumberFormatException.
      */
     private String openprice;    //拆机价格
     private String referenceprice;   //官网价格 = 已经按照保数修改过了（老数据）
@@ -155,6 +157,38 @@
         this.userprice = userprice;
     }
 
+    /**
+     * Numeric forms of the four price strings, parsed in one place. Null or blank text reads as
+     * 0; any other text that is not a number throws NumberFormatException, as a direct parse would.
+     * The names carry no "get" prefix so that bean-style serializers do not take them for fields.
+     */
+    public double openpriceValue() {
+        return parsePrice(openprice);
+    }
+
+    public double referencepriceValue() {
+        return parsePrice(referenceprice);
+    }
+
+    public double referenceprice2Value() {
+        return parsePrice(referenceprice2);
+    }
+
+    public double userpriceValue() {
+        return parsePrice(userprice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public int getUserneedcount() {
         return userneedcount;
     }
